The book download, delete and query methods of the SDK manager each spell out the same background work by hand: start a coroutine on IO, obtain the book info DAO, look up a row, then switch to Main for the callback. The real rule of each method is buried in nested blocks, and the threading convention has to be re-checked wherever it is copied. Please simplify these methods so that the convention and the DAO access each live in one place. Public signatures, callback results, the Main-thread delivery and the database and log behaviour must stay as they are.

Six methods here repeat one recipe. `refreshBookAuthStatus`, `downloadBook`, `deleteBook`, `queryBookBuyStatus`, `bookIsDownloaded` and `deleteAllBookAndCacheDir` all open `GlobalScope.launch(Dispatchers.IO)` themselves, and five of them then call `NBMagicBookDB.getBookInfoDao(application)`. Four also contain a `withContext(Dispatchers.Main)` block so that the caller hears back on the main thread.

The repetition matters because the threading rule is a promise to callers, yet nothing states it once. A reader has to check in each method that the lookup is on IO and the callback on Main, and a new query method would have to copy both halves correctly. The nesting also hides the decisions that differ, such as the rule in `downloadBook` about when a row is inserted.

I see two shapes in these bodies. The two delete methods are fire and forget: they launch on IO, call the DAO, and nobody waits for it. The other four produce a value on IO and then act on that value on Main. So I want `launchOnIo` for the first shape and `loadThenDeliver`, built on top of it, for the second. The DAO access goes into `bookInfoDao()` and `findBookInfo(bookId)`.

I consider a single helper that does everything, including the book lookup, but `refreshBookAuthStatus` does not touch the database and `downloadBook` may need auth as well as a row. A generic `loadThenDeliver` with a `load` and a `deliver` parameter covers all four cases without flags. I also leave `GlobalScope` in place. Moving to an owned scope would raise questions of cancellation, and today the work deliberately outlives the caller, as the comment in `refreshBookAuthStatus` says.

Both parameters of `loadThenDeliver` are suspend lambdas. `load` needs it because `PdpSDKAuth.getAuthResult` is called from a coroutine today and is probably a suspend function. `deliver` needs it for a similar reason: `FlowBus.post` is called inside `withContext`, and I do not want to assume that it is an ordinary function. The two DAO helpers are suspend functions too, which keeps them reachable only from a coroutine and works whether or not the DAO methods suspend.

The return types of `bookInfoDao()` and `findBookInfo` are left to inference. They are private expression-body functions, the DAO and row types are not imported in this object, and the existing code already relies on inference for the same values. `application` is still read inside the coroutine, so the point at which a missing `init` shows up does not move to the calling thread.

`downloadBook` gains the most. Its body mixes the URL decision with the thread switch and uses a `var jsonUrl` that is reassigned halfway. I split the decision into `resolveJsonUrl`, which returns early when a stored URL is usable and otherwise asks auth. Take a row for "bk302" whose `jsonUrl` is "   " while auth gives no URL. The present lines find it blank, set `jsonUrl` to "", skip the insert because `bookInfo` is not null, and start the download with "". The new function takes the same path: `isNullOrBlank` is true, `engineInfo?.jsonurl ?: ""` is "", no insert happens, and "" reaches `downloadBookService`.

With no row at all for "bk302", the present code asks auth, computes the URL, and then calls `BookInfoHelper.insertBook` with the `engine_info`, which may be null. I keep that order: the URL is read into a local before the insert and returned after it. If the insert throws, the download still does not start, because the exception leaves `load` before `deliver` is reached.

`refreshBookAuthStatus` keeps its log line in the loading half, so it is still written on IO after auth returns. The delivering half posts the "init_info" pair first and only then chooses between `fail` and `success`. A null `authResult` therefore still posts `bookId to null` and reports `success(bookId, false)`. The one small shift is that `param.bookId` is read just before the launch instead of just inside it. That matters only if someone changes the param in between, and a book id on a param object is probably fixed.

The local fallback in `queryBookBuyStatus` needs the most care, since its two branches run on different threads today. A found row goes to Main, while a missing row calls `refreshBookAuthStatus` directly from IO. With `loadThenDeliver`, both branches run in the delivering half, so the refresh is started from Main. That is harmless because `refreshBookAuthStatus` launches its own IO work immediately and does nothing heavy beforehand.

As an example, take an offline query for "bk302" with a row where `isOrdered` is true. Before and after, the row is read on IO, the log line is written, and `success("bk302", true)` arrives on Main. If the row is missing, both forms end in `refreshBookAuthStatus(param, callback)` with the caller's own callback, so the caller can still receive `fail`. The online wrapper, which turns a network failure into this local lookup, does not need to change.

`bookIsDownloaded` shrinks to a lookup and one condition, and still answers false both for a missing row and for a row that is not downloaded. The delete methods keep their order. `deleteBook` cancels the download, schedules the row deletion, and returns the result of the directory deletion without waiting for the database. `deleteAllBookAndCacheDir` removes the directory on the calling thread before its launch.

Callers should notice nothing. The download manager calls `downloadBook` with a book id and a callback, the settings component passes a trailing lambda to `bookIsDownloaded`, and a Java test passes a lambda that returns `Unit`. None of those signatures change, and every helper is private, so the public surface of the object does not grow. No import has to change either, because the helpers use the same coroutine and database names as before.

For tests, I would pin the thread as well as the value: each callback runs on the Main dispatcher, and `bookIsDownloaded` gives false for an unknown id. For `downloadBook`, the useful cases are a stored URL that bypasses auth, a blank stored URL that consults auth without inserting, and a missing row that inserts exactly once. For the offline query, a missing row should lead to the refresh and a present row should report its `isOrdered` value. All of these should hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -185,22 +185,24 @@
     fun refreshBookAuthStatus(param: OpenBookParam, callback: AuthResultCallback? = null) {
         // Runs in GlobalScope, which is not tied to any lifecycle, so the request keeps running
         // after the caller goes away.
-        GlobalScope.launch(Dispatchers.IO) {
-            val bookId = param.bookId
-            val authResult = PdpSDKAuth.getAuthResult(param)
-            NBLog.d(TAG, "refreshBookAuthStatus:刷新指定书本的鉴权状态")
-            withContext(Dispatchers.Main) {
-                // The pair is posted before the callback, even when bookInitialize is null, so
-                // subscribers also learn of failed lookups.
-                FlowBus.post("init_info", bookId to authResult?.bookInitialize)
-                if (null != authResult?.throwable) {
-                    callback?.fail(bookId, authResult.throwable)
-                } else {
-                    // A null authResult, bookInitialize or engine_info counts as not bought, and
-                    // is reported through success, not fail.
-                    val isBuy = authResult?.bookInitialize?.engine_info?.isBuy ?: false
-                    callback?.success(bookId, isBuy)
-                }
+        val bookId = param.bookId
+        loadThenDeliver(
+            load = {
+                val authResult = PdpSDKAuth.getAuthResult(param)
+                NBLog.d(TAG, "refreshBookAuthStatus:刷新指定书本的鉴权状态")
+                authResult
+            }
+        ) { authResult ->
+            // The pair is posted before the callback, even when bookInitialize is null, so
+            // subscribers also learn of failed lookups.
+            FlowBus.post("init_info", bookId to authResult?.bookInitialize)
+            if (null != authResult?.throwable) {
+                callback?.fail(bookId, authResult.throwable)
+            } else {
+                // A null authResult, bookInitialize or engine_info counts as not bought, and
+                // is reported through success, not fail.
+                val isBuy = authResult?.bookInitialize?.engine_info?.isBuy ?: false
+                callback?.success(bookId, isBuy)
             }
         }
 
@@ -212,26 +214,28 @@
      * 如果本地记录中没有json地址，则通过鉴权结果获取
      */
     fun downloadBook(bookId: String, callback: DownloadCallback) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val bookInfoDao = NBMagicBookDB.getBookInfoDao(application)
-            val bookInfo = bookInfoDao.getBookInfo(bookId)
-            var jsonUrl = bookInfo?.jsonUrl
-            // Auth is asked only when there is no stored URL. A row is inserted only when none
-            // exists, so an existing row with a blank URL keeps it, and "" is passed on when auth
-            // gives no URL.
-            if (jsonUrl.isNullOrBlank()) {
-                val authResult = PdpSDKAuth.getAuthResult(OpenBookParam(bookId))
-                jsonUrl = authResult?.bookInitialize?.engine_info?.jsonurl ?: ""
-                if (bookInfo == null) {
-                    BookInfoHelper.insertBook(application, bookId, authResult?.bookInitialize?.engine_info)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // The download is always started on the main thread, even when jsonUrl ended up
-                // "".
-                downloadBookService?.downloadBook(bookId, jsonUrl, callback)
-            }
-        }
+        loadThenDeliver(load = { resolveJsonUrl(bookId) }) { jsonUrl ->
+            // The download is always started on the main thread, even when jsonUrl ended up "".
+            downloadBookService?.downloadBook(bookId, jsonUrl, callback)
+        }
+    }
+
+    /**
+     * Returns the stored json URL, or the one from auth when none is stored.
+     */
+    private suspend fun resolveJsonUrl(bookId: String): String {
+        val bookInfo = findBookInfo(bookId)
+        val storedUrl = bookInfo?.jsonUrl
+        if (!storedUrl.isNullOrBlank()) return storedUrl
+        // Auth is asked only when there is no stored URL. A row is inserted only when none
+        // exists, so an existing row with a blank URL keeps it, and "" is returned when auth
+        // gives no URL.
+        val engineInfo = PdpSDKAuth.getAuthResult(OpenBookParam(bookId))?.bookInitialize?.engine_info
+        val jsonUrl = engineInfo?.jsonurl ?: ""
+        if (bookInfo == null) {
+            BookInfoHelper.insertBook(application, bookId, engineInfo)
+        }
+        return jsonUrl
     }
 
     /**
@@ -262,9 +266,7 @@
         // Downloads are cancelled first. The return value reflects only the directory deletion,
         // since the database delete runs later on IO and is not awaited.
         cancelDownloadBook(bookId)
-        GlobalScope.launch(Dispatchers.IO) {
-            NBMagicBookDB.getBookInfoDao(application).delete(bookId)
-        }
+        launchOnIo { bookInfoDao().delete(bookId) }
         return BookDirHelper.deleteBookStorageDir(bookId)
     }
 
@@ -275,16 +277,17 @@
         // With no local row, this falls back to the network refresh using the caller's own
         // callback, so the caller can still get fail.
         val querySqliteBookBuyStatus: () -> Unit = {
-            GlobalScope.launch(Dispatchers.IO) {
-                val bookInfoDao = NBMagicBookDB.getBookInfoDao(application)
-                val bookInfo = bookInfoDao.getBookInfo(param.bookId)
-                NBLog.d(TAG, "querySqliteBookBuyStatus:书本是否已购")
+            loadThenDeliver(
+                load = {
+                    val bookInfo = findBookInfo(param.bookId)
+                    NBLog.d(TAG, "querySqliteBookBuyStatus:书本是否已购")
+                    bookInfo
+                }
+            ) { bookInfo ->
                 if (bookInfo == null) {
                     refreshBookAuthStatus(param, callback)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback.success(param.bookId, bookInfo.isOrdered)
-                    }
+                    callback.success(param.bookId, bookInfo.isOrdered)
                 }
             }
         }
@@ -311,13 +314,9 @@
      * 判断书本是否已下载
      */
     fun bookIsDownloaded(bookId: String, callback: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val bookInfoDao = NBMagicBookDB.getBookInfoDao(application)
-            val bookInfo = bookInfoDao.getBookInfo(bookId)
-            withContext(Dispatchers.Main) {
-                // Reports false both when no row exists and when the row is not marked downloaded.
-                callback.invoke(bookInfo != null && bookInfo.isDownloaded)
-            }
+        loadThenDeliver(load = { findBookInfo(bookId) }) { bookInfo ->
+            // Reports false both when no row exists and when the row is not marked downloaded.
+            callback.invoke(bookInfo != null && bookInfo.isDownloaded)
         }
     }
 
@@ -329,9 +328,7 @@
         // The book directory is deleted on the calling thread, while the database rows are cleared
         // later on IO.
         NBFile.fileDelete(BookDirHelper.getAllBooksDir())
-        GlobalScope.launch(Dispatchers.IO) {
-            NBMagicBookDB.getBookInfoDao(application).deleteAllBooks()
-        }
+        launchOnIo { bookInfoDao().deleteAllBooks() }
     }
 
     /**
@@ -347,4 +344,34 @@
      * Used by logout to reset the tracking user id.
      */
     const val DEFAULT_USER_ID = "guest"
+
+    /**
+     * Book info DAO for the application passed to init. Suspending, so that it is reached only
+     * from a coroutine.
+     */
+    private suspend fun bookInfoDao() = NBMagicBookDB.getBookInfoDao(application)
+
+    private suspend fun findBookInfo(bookId: String) = bookInfoDao().getBookInfo(bookId)
+
+    /**
+     * Runs block on IO in GlobalScope, so it is not awaited and outlives the caller.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Runs load on IO, then hands its result to deliver on Main. When load throws, deliver is
+     * not called.
+     */
+    private fun <T> loadThenDeliver(load: suspend () -> T, deliver: suspend (T) -> Unit) {
+        launchOnIo {
+            val result = load()
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
 }
